The chat list's removal animation cannot be tuned. Its scale-out length is fixed at 400 ms, so calling setRemoveDuration on the animator is silently ignored, and the like fireworks always play with every scale-out. A screen that wants a quicker removal, or plain removals without fireworks (for a calmer or reduced-motion setting), has no way to ask for it.

setRemoveDuration should actually change the scale-out length, and negative values should be rejected. Callers should be able to turn the fireworks on or off. The no-argument animator should keep today's behaviour: 400 ms with fireworks.

Today getRemoveDuration is overridden to return the literal 400, and its doc comment says plainly that a duration set on the base animator has no effect. animateRemoveImpl reads getRemoveDuration() for the scaleX animation, so every removal lasts 400 ms. That holds even after a caller runs setRemoveDuration(150), which the inherited API invites. The fireworks are just as fixed. Once the scale-out has started, the block guarded by `item != null` reads the likeFireWorks tag and starts either audioLikeFireWorks or likeFireWorks. No switch can skip it.

The main goal is that the standard setter works. A caller that writes setRemoveDuration(250) expects getRemoveDuration() to return 250 and the row to shrink in 250 ms. I keep the value in a field of this class that starts at 400, so the no-argument constructor used by the chat fragment behaves as before. getRemoveDuration returns that field. I also override setRemoveDuration to store the value and pass it on to super. Keeping the base class's own copy in step is cheap. It means anything in the base that probably reads its own field sees the same number.

I considered dropping the override of getRemoveDuration and letting the base field carry everything. Then the default would fall to the base animator's own default, not 400, and the chat fragment, which only constructs the animator, would see its removals change. A field with a 400 initializer keeps that default exactly. The base constructor does not route through setRemoveDuration, so the initializer is not overwritten.

Negative durations need a decision. The value goes straight into the view property animator's setDuration. That probably throws for a negative value, but only later, inside runPendingAnimations, far from the call that caused it. I would rather reject it at the setter with an IllegalArgumentException that names the value. Zero is allowed. The scale-out then ends on the next frame, and RemoveAnimatorListener probably still sees its end and goes on to dispatchPendingAnimations as usual.

For the fireworks I add a boolean field that defaults to true, with a setter and a getter. In animateRemoveImpl the guard becomes `item != null && removeFireworksEnabled`. When fireworks are off, the likeFireWorks tag is not read at all, so a holder whose tag is not an Integer no longer fails there. The cast to MessageViewHolder stays, because RemoveAnimatorListener is built with item and probably relies on it. That comment stays true as written.

I also add a two-argument constructor taking a duration and a fireworks flag, so a screen can set both in one place. It calls the two setters, which means the negative check applies to it as well. Calling the overridable setters from the constructor is safe here. Field initializers have already run by the time the body executes, and no subclass exists in the program.

Timing matters at the edges. runPendingAnimations walks pendingAdditions and calls animateRemoveImpl for each holder. Both settings are therefore read when that loop runs, not when animateRemove recorded the request. A holder recorded while fireworks were on, but played after they were turned off, gets no fireworks. A scale-out already running keeps the duration it started with, because setDuration was applied to its animator. I note this in the setter's comment and beside the loop, so nobody expects a running scale-out to stretch or shrink.

Nothing else in the class depends on the remove duration. dispatchPendingAnimations computes the fade-in delay from getMoveDuration() and getChangeDuration() only. That is correct, because it runs after the scale-outs have finished. endAnimation and endAnimations cancel animators and clear lists without reading either setting. isRunning and dispatchFinishedWhenDone are untouched.

Two comments become false and need mending. The header comment says runPendingAnimations plays removals "as a scale-out with fireworks". It now reads "by default with fireworks", and a closing sentence says the length and the fireworks can be set by the caller, with 400 ms and fireworks as the default. The getRemoveDuration doc stops claiming that a set duration has no effect.

Some examples. With new ChatItemAnimator() and no further calls, getRemoveDuration() returns 400 today and after the change, and the same fireworks play both times: audioLikeFireWorks.startFireworks(80) when the tag is 8 and that view exists, or likeFireWorks.startFireworks(140) when the tag is not 8. After setRemoveDuration(250), today's getRemoveDuration() still returns 400 and the row shrinks over 400 ms. After the change it returns 250 and the next scale-out lasts 250 ms. With new ChatItemAnimator(200, false), a removed row scales to 0 over 200 ms, and neither fireworks view is made visible or started. setRemoveDuration(-1) currently does nothing visible. After the change it throws at once.

The listener classes and MoveRunnable reach into the package-visible lists and call dispatchPendingAnimations, dispatchFinishedWhenDone, animateMoveImpl, animateAddImpl and endChangeAnimation. None of these change signature or behaviour. The chat fragment still calls the no-argument constructor, which keeps today's results, so nothing else needs to change for the program to compile and behave as before.

A test should pin down four things. The default getRemoveDuration() is 400. setRemoveDuration(250) makes it return 250 and a negative value throws. The two-argument constructor applies both settings. With fireworks off, animateRemoveImpl leaves likeFireWorks and audioLikeFireWorks invisible and never reads the tag. It should also check that a holder recorded before fireworks are turned off plays without them, which pins the read to runPendingAnimations.

@@ -1,11 +1,12 @@
 /*
  * Item animator for the chat list. animateRemove, animateAdd, animateMove and animateChange only
  * record requests and preset the views. runPendingAnimations first plays the holders recorded by
- * animateRemove as a scale-out with fireworks, and while any of those wait it dispatches nothing
+ * animateRemove as a scale-out, by default with fireworks, and while any of those wait it dispatches nothing
  * else. RemoveAnimatorListener calls dispatchPendingAnimations once the last scale-out ends, which
  * starts moves and changes and schedules the fade-in of holders from animateAdd. The listener
  * classes share the package-visible lists with this class, and endAnimation and endAnimations snap
- * views to their end state and report them finished.
+ * views to their end state and report them finished. The scale-out length and the fireworks can be
+ * set by the caller; by default the scale-out lasts 400 ms and plays the fireworks.
  */
 package com.lantazo.messenger.chat2;
 
@@ -31,17 +32,51 @@
 	public ChatItemAnimator() {
 	}
 
+	/**
+	 * Creates an animator whose scale-out lasts removeDuration ms and plays the like fireworks
+	 * only when fireworksEnabled is true.
+	 */
+	public ChatItemAnimator(long removeDuration, boolean fireworksEnabled) {
+		setRemoveDuration(removeDuration);
+		setRemoveFireworksEnabled(fireworksEnabled);
+	}
+
 	@Override
 	protected void finalize() {
 	}
 
 	/**
-	 * A fixed 400 ms for the scale-out in animateRemoveImpl, so a duration set on the base
-	 * animator has no effect here.
+	 * The length of the scale-out in animateRemoveImpl: 400 ms by default, or the value last
+	 * passed to setRemoveDuration.
 	 */
 	@Override
 	public long getRemoveDuration() {
-		return 400;
+		return removeDuration;
+	}
+
+	/**
+	 * Sets the scale-out length used from the next runPendingAnimations on; a scale-out already
+	 * running keeps its length. A negative value throws IllegalArgumentException, as the view's
+	 * animator would reject it later.
+	 */
+	@Override
+	public void setRemoveDuration(long removeDuration) {
+		if (removeDuration < 0) {
+			throw new IllegalArgumentException("removeDuration must not be negative: " + removeDuration);
+		}
+		this.removeDuration = removeDuration;
+		super.setRemoveDuration(removeDuration);
+	}
+
+	/**
+	 * Turns the like fireworks on or off for scale-outs started after this call.
+	 */
+	public void setRemoveFireworksEnabled(boolean enabled) {
+		removeFireworksEnabled = enabled;
+	}
+
+	public boolean isRemoveFireworksEnabled() {
+		return removeFireworksEnabled;
 	}
 
 	/**
@@ -56,6 +91,14 @@
 	private ArrayList<ViewHolder> pendingRemovals = new ArrayList<ViewHolder>();
 	private ArrayList<MoveInfo> pendingMoves = new ArrayList<MoveInfo>();
 	private ArrayList<ChangeInfo> pendingChanges = new ArrayList<ChangeInfo>();
+	/**
+	 * Length of the scale-out in animateRemoveImpl, 400 ms unless a caller sets another.
+	 */
+	private long removeDuration = 400;
+	/**
+	 * Whether animateRemoveImpl plays the like fireworks alongside the scale-out.
+	 */
+	private boolean removeFireworksEnabled = true;
 	/**
 	 * Started batches, each a copy of a pending list; a batch leaves its queue when its runnable
 	 * has run or when endAnimation or endAnimations empties it.
@@ -91,8 +134,9 @@
 
 		animation.setDuration(getRemoveDuration()).scaleX(0.0F).setListener(new RemoveAnimatorListener(this, holder, animation, item)).start();
 
-        // Play the like fireworks while the item slides out
-        if (item != null) {
+        // Play the like fireworks while the item slides out, unless the caller turned them off.
+        // With them off the tag on likeFireWorks is not read at all.
+        if (item != null && removeFireworksEnabled) {
             // The likeFireWorks tag must hold an Integer; when it equals 8 the audio fireworks
             // view plays instead, and only if it exists.
             if (((Integer) item.likeFireWorks.getTag()) == 8) {
@@ -191,6 +235,8 @@
 		if (!additionsPending) {
 			dispatchPendingAnimations();
 		} else {
+			// Each scale-out takes getRemoveDuration() and the fireworks setting as they stand at
+			// this call, so a later change to either affects only the next batch.
 			for (ViewHolder holder : pendingAdditions) {
 				animateRemoveImpl(holder);
 			}
